When a check in the chain conveyor FACING tests fails, the report says almost nothing. Several checks join two conditions in one `assertTrue`, so a failure does not show which half broke. Pose and vector comparisons do not print the values they compared. A missing DOWN quad surfaces as a bare `NoSuchElementException`, and a missing baked model surfaces as a `NullPointerException`. Every check should say what it was testing and, where it compares values, show what it got and what it expected. A failure should then point at the broken rotation on its own, without a debugger.

The tests check what a turned chain conveyor produces: the shaft rotation, the guard poses and the baked model quads. Every check is a plain `assertTrue`, an `assertSame` or an `assertEquals`, none with a message. When one of the `assertTrue` checks fails, JUnit reports "expected: <true> but was: <false>". That is the least useful report possible for a test about matrices and quaternions.

Two places make this worse. In `northTurnsWheelGuardAndShaft`, the second `assertTrue` joins the shaft axis check and the "a frame does not change the shaft rotation" check with `&&`. A failure cannot say whether the axis is wrong or whether `beginFrame` moved the rotation. In `guardsFollowConnectionsStockForDownAndNoFacing`, one `assertTrue` joins "the rebuilt first guard keeps the wheel pose" with "the old instance was deleted". These are separate bugs in different code paths, so each gets its own assertion and its own message. The comment there also says the first guard is a new instance, and nothing checks that. I add an `assertNotSame`. That sharpens the test and drops nothing.

The DOWN case uses `stream().allMatch(...)`, which hides which guard was off and what its pose was. I replace it with a loop over the returned list. Each guard is asserted with its index in the message. The count is already pinned to 2 by `guards(d, 2)`, so the loop covers the same guards the stream did.

`bakedModelsTurnedLikeWheelGuard` has two crash paths that are not assertion failures. `m.get(loc(NORTH))` can return null if the blockstate variant was never baked, and the next `getQuads` call then throws a `NullPointerException`. `findFirst().get()` throws `NoSuchElementException` if no unculled quad faces DOWN. Both mean the model is not what the test expects, so they should fail as assertions that say so. I add `assertNotNull` with a message that names the model location, for both the NORTH and the DOWN model. The `get()` becomes `orElseThrow` with an `AssertionError` that says the NORTH model has no unculled DOWN quad. The remaining `assertEquals` calls and the `isEmpty` check get short messages. The counts are already printed by JUnit, but it does not say which count they are.

For values, two small static helpers keep the call sites short and the wording consistent. `assertNear` takes an expected and an actual `Vector3f` plus a label and prints both vectors. `assertPose` takes an expected `Matrix4f` and a `TransformedInstance` plus a label and prints both matrices. Both use the existing tolerance `E` and the same `equals(..., E)` calls as today, so what passes and what fails stays the same. The messages are built in suppliers, so the `toString` of JOML objects runs only on failure. A generic helper over any JOML type is not worth it for three types, and quaternions appear in only one check. That check stays inline with its own supplier.

In `guards`, the size check gets a message saying the count was taken after one update and one frame. That is what separates it from a count read before `beginFrame`. The method still returns the same list and asserts the same `n`.

The order of side effects must not change. In the NORTH test, `guards(v, 1)` still runs before the shaft rotation is re-read, so the "after a frame" comparison still compares against a rotation read after the frame. `q.transform(new Vector3f(0, 1, 0))` still transforms a fresh vector and leaves `q` untouched, as before. The reference returned by `shaftRotation(v)` is captured once in `after`. It is used for both the comparison and the message, so the message shows the same object that failed the comparison. In the baked model test, the DOWN quad is still found before the size of `qs` is asserted, as today.

Take an example. Suppose the wheel guard were moved but not rotated. Its bottom centre (.5, 0, .5) would land at (3.5, 2, 5.5). Today that gives "expected: <true> but was: <false>". With the change, the failure reads "NORTH wheel guard bottom centre: got (3.500E+0 2.000E+0 5.500E+0), expected (3.500E+0 2.500E+0 5.000E+0)", in JOML's number format. That points straight at a missing rotation about x. Another example: if `beginFrame` rebuilt the shaft pose, the axis check would still pass. Only the separate rotation assertion would fail, printing both quaternions, where today the joined `assertTrue` would fail with no hint which half broke.

Nothing outside this test class changes. `visual`, `guards`, `shaftRotation` and `loc` keep their signatures, and the helpers are new static methods. `Matrix4f`, `Vector3f` and `Quaternionf` come from the `org.joml.*` import, and the Assertions methods come from the static wildcard import, so no import changes are needed. The comments near the split checks still describe what is tested. I reword only the one that described the joined shaft check, so that it matches the two separate assertions.

@@ -61,12 +61,27 @@
         ((AbstractBlockEntityVisual<?>) v).update(0);
         ((DynamicVisual) v).beginFrame(() -> 0);
         var l = ((ChainVisualAccessor) v).bu_getGuards();
-        assertEquals(n, l.size());
+        assertEquals(n, l.size(), "guard count after one update and one frame");
         return l;
     }
 
     static Quaternionf shaftRotation(Object v) {
         return ((SingleAxisVisualAccessor) v).bu_getRotatingModel().rotation;
+    }
+
+    /**
+     * Fails with both vectors in the message when they differ by more than E.
+     */
+    static void assertNear(Vector3f expected, Vector3f actual, String what) {
+        assertTrue(actual.equals(expected, E), () -> what + ": got " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Fails with both matrices in the message when the instance's pose differs from expected by
+     * more than E.
+     */
+    static void assertPose(Matrix4f expected, TransformedInstance i, String what) {
+        assertTrue(i.pose.equals(expected, E), () -> what + ": pose\n" + i.pose + "expected\n" + expected);
     }
 
     @Test
@@ -76,10 +91,12 @@
         var q = new Quaternionf(shaftRotation(v));
         // The guard's bottom centre (.5, 0, .5) lands at (.5, .5, 0) relative to P, which is the
         // middle of the north face.
-        assertTrue(guards(v, 1).get(0).pose.transformPosition(new Vector3f(.5f, 0, .5f)).equals(new Vector3f(3.5f, 2.5f, 5), E));
-        // The shaft's y axis turns to +z, along the north-south axis, and running a frame does not
-        // change the shaft rotation.
-        assertTrue(q.transform(new Vector3f(0, 1, 0)).equals(new Vector3f(0, 0, 1), E) && q.equals(shaftRotation(v), E));
+        assertNear(new Vector3f(3.5f, 2.5f, 5), guards(v, 1).get(0).pose.transformPosition(new Vector3f(.5f, 0, .5f)), "NORTH wheel guard bottom centre");
+        // The shaft's y axis turns to +z, along the north-south axis.
+        assertNear(new Vector3f(0, 0, 1), q.transform(new Vector3f(0, 1, 0)), "NORTH shaft y axis");
+        // Running a frame does not change the shaft rotation.
+        var after = shaftRotation(v);
+        assertTrue(q.equals(after, E), () -> "shaft rotation changed over a frame: before " + q + ", after " + after);
     }
 
     @Test
@@ -87,26 +104,32 @@
         var v = visual(NORTH);
         var wheel = guards(v, 1).get(0);
         // With no change in connections, the same instance is returned.
-        assertSame(wheel, guards(v, 1).get(0));
+        assertSame(wheel, guards(v, 1).get(0), "guards were rebuilt although connections did not change");
         be.connections.add(new BlockPos(4, 0, 0));
         be.connections.add(new BlockPos(0, 3, 0));
         // Two connections give three guards. The first has the old wheel pose but is a new
         // instance, and the old one has been deleted.
-        assertTrue(guards(v, 3).get(0).pose.equals(wheel.pose, E) && wheel.deleted);
+        var fresh = guards(v, 3).get(0);
+        assertPose(wheel.pose, fresh, "first guard after connections were added");
+        assertNotSame(wheel, fresh, "first guard was not rebuilt when connections changed");
+        assertTrue(wheel.deleted, "old wheel guard was not deleted when connections changed");
         be.connections.clear();
         guards(v, 1);
 
         // DOWN gives stock guards, all at T without rotation.
         var d = visual(DOWN);
         be.connections.add(new BlockPos(0, 0, 4));
-        assertTrue(guards(d, 2).stream().allMatch(i -> i.pose.equals(T, E)));
+        var gs = guards(d, 2);
+        for (int k = 0; k < gs.size(); k++) {
+            assertPose(T, gs.get(k), "DOWN guard " + k);
+        }
 
         // The block entity holds a shaft state with no FACING and is never put in the level, so
         // visual(null) uses it as it is.
         be = new ChainConveyorBlockEntity(AllBlockEntityTypes.CHAIN_CONVEYOR.get(), P, AllBlocks.SHAFT.getDefaultState());
         var n = visual(null);
         be.connections.add(P);
-        assertTrue(guards(n, 1).get(0).pose.equals(T, E));
+        assertPose(T, guards(n, 1).get(0), "guard of a conveyor without FACING");
     }
 
     @Test
@@ -114,16 +137,20 @@
         // The baked models from the ModifyBakingResult event the loader posted.
         var m = StandInLoader.posted(ModelEvent.ModifyBakingResult.class).getModels();
         var n = m.get(loc(NORTH));
+        assertNotNull(n, () -> "no baked model for " + loc(NORTH));
         // The null side selects the unculled quads, six in all.
         var qs = n.getQuads(null, null, null, null, null);
-        var b = qs.stream().filter(q -> q.direction() == DOWN).findFirst().get().positions();
-        assertEquals(6, qs.size());
-        assertTrue(n.getQuads(null, UP, null, null, null).isEmpty());
+        var b = qs.stream().filter(q -> q.direction() == DOWN).findFirst()
+                .orElseThrow(() -> new AssertionError("NORTH model has no unculled quad facing DOWN")).positions();
+        assertEquals(6, qs.size(), "unculled quads of the NORTH model");
+        assertTrue(n.getQuads(null, UP, null, null, null).isEmpty(), "NORTH model has quads culled on its UP side");
         // Read as four x, y, z triples, indexes 2, 5, 8 and 11 are the z values of the four
         // vertices. Their sum of 0 puts the DOWN quad on the north face, where the wheel guard
         // sits.
-        assertEquals(0, b[2] + b[5] + b[8] + b[11], E);
+        assertEquals(0, b[2] + b[5] + b[8] + b[11], E, "z sum of the NORTH model's DOWN quad vertices");
         // The DOWN model keeps one quad culled on its DOWN side.
-        assertEquals(1, m.get(loc(DOWN)).getQuads(null, DOWN, null, null, null).size());
+        var down = m.get(loc(DOWN));
+        assertNotNull(down, () -> "no baked model for " + loc(DOWN));
+        assertEquals(1, down.getQuads(null, DOWN, null, null, null).size(), "quads of the DOWN model culled on its DOWN side");
     }
 }
